The search-click test stores a single category and taps the first child of the categories holder. With only one category, a tap handler that ignored which category was pressed would still open "Street Food" and the test would pass. Add a case with two stored categories that taps the second one, so a mix-up between the tapped category and the one the grid opens is caught.

Today the test writes one category, "Street Food" with appname "street-food", through AppPref.setCategoryList, opens the search screen, and taps categoriesHolder.getChildAt(0). It then checks that the grid destination receives a Category whose getDbname() is "street-food" and whose getName() is "Street Food". Because the list has one entry, those checks cannot tell a handler that passes the tapped category apart from one that always takes the first stored category, or one that reuses a category captured once. The mapping from a tapped view to its category is the part of this flow most likely to go wrong, and nothing pins it down.

I want a second test that stores two categories, "Street Food"/"street-food" and "Desserts"/"desserts", and taps the child at index 1. Under a correct handler the grid's Category comes back with dbname "desserts" and name "Desserts". Under a handler that always used the first entry it would come back as "street-food" and "Street Food", and the new assertions would fail. The existing test keeps its single-category list, so everything it checks stays as it is.

The new test needs the same steps as the existing one to reach the search screen: click main.searchView, take the next started intent from main's shadow, check that it targets SearchFoodXActivity, and build that activity from it. Rather than copy those lines, I factor them into a small private static helper, openSearch, that takes the MainActivity and returns the SearchFoodXActivity. I leave the existing test's inline steps alone so its comments and flow stay untouched. A parameterised version of the whole existing test would also work, but the banner half has nothing to do with category order, and a separate focused test reads better.

The lifecycle has to follow the same path as before. The main screen is paused and stopped once the search screen covers it. After the tap, the returned intent must target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The controller then goes through restart, newIntent and resume, followed by idle, before the destination is read. Skipping the newIntent delivery would leave the main screen on home and test nothing about the tapped category. The category list must be stored before the search screen is built, since that is when the holder is probably filled from AppPref, just as in the existing test.

The test should pin down three things: the grid destination is reached, the Category's dbname and name both match the second entry, and the type argument is still "category". I do not assert the holder's child count, because the holder may hold views besides category entries. Index 1 is enough as long as the second category's view follows the first, which the existing test's use of index 0 for the first category implies. The @After cleanup already resets MySearchLibX.myapp and the base URL, so the new test starts clean.

@@ -62,6 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the main screen's search view and builds the search screen from the intent it starts.
+    private static SearchFoodXActivity openSearch(MainActivity main) {
+        main.searchView.performClick();
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchFoodXActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFoodXActivity.class, searchIntent).setup().get();
+    }
+
     @Test
     public void categoryAndBannerTapsOpenTheirScreensInTheMainScreen() {
         // The controller is kept so the test can later pause, stop, restart and resume the same
@@ -122,4 +130,29 @@
         assertEquals("com.rstream.ketorecipes",
                 main.navController.getCurrentBackStackEntry().getArguments().getString("appName"));
     }
+
+    @Test
+    public void tapOnSecondCategoryOpensThatCategoryNotTheFirst() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        // two categories, so a handler that always took the first one would open the wrong grid
+        new AppPref(main).setCategoryList("[{\"name\":\"Street Food\",\"appname\":\"street-food\",\"children\":[]},"
+                + "{\"name\":\"Desserts\",\"appname\":\"desserts\",\"children\":[]}]");
+
+        SearchFoodXActivity search = openSearch(main);
+        mainController.pause().stop();
+
+        search.getBinding().categoriesHolder.getChildAt(1).performClick();
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        mainController.restart().newIntent(back).resume();
+        idle();
+        assertEquals(R.id.gridFragmentDestination, main.navController.getCurrentDestination().getId());
+        Bundle args = main.navController.getCurrentBackStackEntry().getArguments();
+        Category category = (Category) args.getSerializable("category");
+        assertEquals("desserts", category.getDbname());
+        assertEquals("Desserts", category.getName());
+        assertEquals("category", args.getString("type"));
+    }
 }
